The daily check-in button on the account tab can only ever be switched off. Once it shows "checked in today" and is disabled, it stays that way for as long as the activity lives. If the app sits in the background overnight, or the user logs out, the button is still greyed out when they come back. The only way to check in again is to restart the screen. When the tab resumes and no check-in is recorded for today, the button should show its normal label and be tappable again, so every day's check-in is reachable.

Today the check-in button has exactly one state change. `alreadyCheckIn` sets the `checked_in_today` text and calls `setEnabled(false)`, and its own doc comment says nothing in the class re-enables it. In `onResume` the only related logic is a nested check: if the user is logged in and `globalSettings.checkInToday()` is true, call `alreadyCheckIn()`; otherwise do nothing. The button keeps whatever state it last had. It starts out enabled only because the layout inflates it that way in `onCreate`.

MyActivity is a bottom-nav tab whose back press calls `moveTaskToBack(true)`. So the instance is meant to outlive a single session of use. Other screens also navigate back to it with a plain `Intent`, for example the account-info and point-exchange screens. That means the same activity can be resumed long after the check-in that disabled the button.

Take one example. The user checks in, the button goes disabled, and the app is backgrounded. The next day the user opens it again. `checkInToday()` probably now returns false because the stored date is yesterday's. The current code then skips the whole block, so the button still reads "checked in today" and ignores taps. A second example: the user checks in, then logs out from another screen and comes back. `isLoggedIn()` is false, the block is skipped again, and the button stays disabled. A tap would otherwise have shown the "please log in or register" toast that `handleCheckInClick` already has for this case.

What I want is a counterpart to `alreadyCheckIn` that puts the button back. The catch is the original label. The checked-in text comes from `R.string.checked_in_today`, but I don't know which resource the layout uses for the normal label. I'd rather not guess a string name. Instead, `initCheckInCard` can remember `todayCheckin.getText()` right after the view is bound, in a new `CharSequence` field. This runs during `onCreate`, before any `onResume` or check-in result could change the text, so it captures exactly what the layout shows. The reset helper restores that text if it was captured and calls `setEnabled(true)`.

In `onResume` the nested ifs collapse into one condition. When logged in and checked in today, call `alreadyCheckIn()`; in every other case, call the reset. That covers the new-day case and the logged-out case with a single branch. It also keeps the current offline behaviour: the check never looked at the network, so a check-in recorded today still disables the button offline. A logged-in user who is offline and hasn't checked in today gets an enabled button. Tapping it falls through to the existing "please connect to the network" toast, which is the honest response.

I am deliberately leaving `updateUserPoint` alone. It also runs `alreadyCheckIn()` when the stored date is today, but it fires right after a check-in request. At that point it overwrites the local date with the server's `lastCheckinDate`. If that server date lags behind the local one, for example across a day boundary, adding a reset there could briefly re-enable a button the user just used, and invite a double tap. Resetting only on resume means the button comes back when the user actually returns to the tab, not in the middle of the check-in round trip. If the points fetch started in `onResume` later reports a check-in today, `updateUserPoint` still disables the button as before.

The doc comment on `alreadyCheckIn` becomes false, so it needs to say that the new helper undoes it on resume. The comment above the `onResume` block needs the same correction, since it currently describes only the disabling path. No callers are affected. The new field and method are private, and the intents other screens build to open this activity don't change.

A test should pin down three cases by driving `onResume` with a stubbed session and settings. Logged in with `checkInToday()` true must leave the button disabled with the checked-in text. Logged in with `checkInToday()` false, after a previous `alreadyCheckIn()`, must leave it enabled with the layout's original text. Logged out after a previous check-in must also leave it enabled. It is also worth asserting that a `null` captured label still re-enables the button without touching its text.

@@ -104,6 +104,11 @@
      */
     private TextView historyRecord, todayCheckin, exchangeBtn, checkinPointsRecord;
     /**
+     * The check-in button's label as inflated from the layout, captured in initCheckInCard before
+     * alreadyCheckIn can replace it, so resetCheckIn can put it back.
+     */
+    private CharSequence checkinLabel;
+    /**
      * Streak milestone tiles for 3, 7, 15 and 30 days, restyled by checkinRewardDisplay through
      * wrapperWidget.
      */
@@ -364,11 +369,12 @@
             LoginDisplay.setVisibility(View.GONE);
         }
         // This runs without a network check, so a check-in already recorded today keeps the button
-        // disabled offline.
-        if (sessionManager.isLoggedIn()) {
-            if (globalSettings.checkInToday()) {
-                alreadyCheckIn();
-            }
+        // disabled offline. Otherwise, on a new day or after logging out, the button is restored so
+        // a long-lived tab does not stay stuck on "checked in today".
+        if (sessionManager.isLoggedIn() && globalSettings.checkInToday()) {
+            alreadyCheckIn();
+        } else {
+            resetCheckIn();
         }
 
     }
@@ -426,6 +432,8 @@
         todayCheckin = checkinPoints.checkinPointsBtn;
         exchangeBtn = checkinPoints.exchangeBtn;
         checkinPointsRecord = checkinPoints.checkinPointsRecordScore;
+        // Remember the layout's own label before anything marks the day as checked in.
+        checkinLabel = todayCheckin.getText();
 
         rewardLayout3 = checkinPoints.checkinReword3;
         rewardLayout7 = checkinPoints.checkinReword7;
@@ -781,11 +789,23 @@
     }
 
     /**
-     * Text and enabled state are set together; nothing in this class re-enables the button.
+     * Text and enabled state are set together; resetCheckIn undoes both when onResume finds no
+     * check-in recorded for today.
      */
     private void alreadyCheckIn() {
         todayCheckin.setText(R.string.checked_in_today);
         todayCheckin.setEnabled(false);
+    }
+
+    /**
+     * Restores the label captured from the layout and enables the button again, so a new day's
+     * check-in, or the login prompt when logged out, is reachable without recreating the activity.
+     */
+    private void resetCheckIn() {
+        if (checkinLabel != null) {
+            todayCheckin.setText(checkinLabel);
+        }
+        todayCheckin.setEnabled(true);
     }
 
     private void handleAccountClick(View view) {
